The rule for choosing between the first page head and the one for later pages is hard to follow. The first head is picked in two separate places, and the row calculation is packed into one condition. Please make the choice happen once, with the first-row rule readable on its own, and document what applies when no print parameters are given. Which head is printed must not change.

`getHead` mixes two questions: whether the page counts as a first page, and which head belongs to it. It answers the first question in two forms. A null `holder` returns `first` early, and otherwise a ternary returns `first` or `others`, depending on whether `(holder.pageNo - 1) / Math.max(1, holder.pageGridWidth)` is 0. So `first` is chosen in two places, and the reader has to work out that the quotient is a zero-based row index. The class comment does explain that all pages of the first row count as the first page, but neither it nor the comment on `getHead` mentions the missing holder.

I want the row question in a private static predicate, `isInFirstRow`, which leaves `getHead` as a single choice between the two fields. Inside the predicate, the null case returns true, the lower bound on the grid width gets the name `pagesPerRow`, and the quotient gets the name `rowIndex`. Merging the null test into the existing ternary with an `||` would also remove the second `return first`, but it would make the dense condition longer, and that condition is the awkward part. The predicate needs nothing from the instance, so static fits it. The locals are `int`, which is probably the type of both holder fields, since they are a page number and a count; the compiler will confirm that.

It is tempting to replace the division with `holder.pageNo <= pagesPerRow`, which reads more simply and agrees for every page number from 1 upwards. It differs below that, though. With `pageNo` 0 and a grid width of 1, the present code computes -1 / 1, which is -1, and returns `others`, whereas the comparison would return `first`. Such a page number is probably never passed, but a cleanup should not depend on that, so I keep the division and the test against 0 exactly as they are.

With `pageNo` 3 and `pageGridWidth` 3, the present condition computes 2 / 3, which is 0, and gives `first`; in the new form `rowIndex` is 0, the predicate is true and the result is again `first`. With `pageNo` 4 and the same width, both forms arrive at 3 / 3, which is 1, and give `others`. A width of 0 is raised to 1 in both, so `pageNo` 2 yields 1 and `others`, with no division by zero.

`getHead` keeps its signature, so whatever calls it needs no adjustment. The panels that build this attribute from two heads are unaffected too, because the constructor is not involved. The class comment gains one sentence on missing print parameters, since that behaviour matters to anyone using the attribute. A test should pin down the null holder, the last page of the first row and the page right after it, and a grid width of 0, using two distinguishable heads and checking which one answers.

@@ -10,7 +10,8 @@
 /**
  * A page head that prints one page head on the first page and another on the
  * pages 2 to last. When a page is split in width over several pages, all pages
- * of the first row count as the first page.
+ * of the first row count as the first page. When no print parameters are given,
+ * the page head of the first page is used.
  * <p>
  * To specify the page head, create this print request attribute and add it to
  * your print request.
@@ -93,13 +94,28 @@
 
   /**
    * Returns the page head of the page given by the holder.
+   *
+   * @param holder the holder that gives the page, may be null.
+   * @return the first page head for a page of the first row, the other page
+   *         head for any other page.
    */
   private PageHeaderAttribute getHead(PrintParameterHolder holder) {
+    return isInFirstRow(holder) ? first : others;
+  }
+
+  /**
+   * Tells whether the page given by the holder is in the first row of pages.
+   * Without a holder, the page counts as a page of the first row.
+   */
+  private static boolean isInFirstRow(PrintParameterHolder holder) {
     if (holder == null) {
-      return first;
+      return true;
     }
 
-    return ((holder.pageNo - 1) / Math.max(1, holder.pageGridWidth) == 0)
-        ? first : others;
+    // a grid width below 1 counts as 1
+    int pagesPerRow = Math.max(1, holder.pageGridWidth);
+    int rowIndex = (holder.pageNo - 1) / pagesPerRow;
+
+    return rowIndex == 0;
   }
 }
